The action that runs alerts immediately can only be built with an empty selection. Code that already knows which alert is meant, such as a view about a single alert, has no way to say so, and the user has to pick that alert again before confirming. Let callers optionally name one alert when they build the action, so that its selection starts out with that alert. If no name is given, or the name is empty, the selection must stay empty as it is today. Existing callers must keep working unchanged.

createAction takes a context and a revision number and nothing else. Its last field always gets `new UxFieldValue()`, so the selection carries no value when the action leaves the server. That suits a list of alerts, where the user ticks some rows and then asks for them to be run. It does not suit a place that already deals with one alert, because the method has no parameter through which that knowledge could enter.

The receiving side is ready for this. parseQuery reads "selection" through getSchemaEntityNamesParameter and hands the resulting list to UxRunNowAlertsQuery, without caring who put the names there. A name filled in by the server and a name filled in by the client come back through the same parameter. So the gap is entirely in how the action is built, and I can leave the parsing code alone. Only the remark above that line needs a touch, since it should now say that the value may come from either side.

I add a second createAction with a third argument, a nullable alert name, and let the present two-argument method delegate to it with null. The alerts query meta calls the two-argument form and adds the result to its actions, so that signature has to stay. Delegating keeps one place where the fields are assembled, which matters because the two forms must not drift apart in field names or metadata. Since the two methods differ in the number of arguments, passing a null name is not ambiguous either.

I considered accepting a list of names, as the query itself works with a list of UxBuilderEntityUniqueName. That would need a decision on how several names are written into one field value, and nothing in this method settles that. A single text value is safe ground: the "usecase" field is already filled from a String, so a UxFieldValue built from a String is an established form here. One alert is also the case where naming it up front helps most, because with several alerts the user is probably working from a list anyway. I therefore take a String and document that it must be in the form the selection parameter is parsed from, leaving the caller to supply it.

The choice of value goes into a small private method, createSelectionValue. A null name gives `new UxFieldValue()`, exactly the expression used today. An empty name gives the same, because otherwise the action would carry a piece of text that names no alert, and whatever the parser makes of that would be an accident. I do not trim or otherwise alter a name that has content: whether it denotes an existing alert is for the query side to find out, and rewriting it here could only hide a mistake.

Take revision 12. Today createAction(context, 12) yields an action whose selection value is `new UxFieldValue()`, and there is no call that yields anything else. Afterwards createAction(context, 12) passes null along and ends at the same empty value. createAction(context, 12, "Daily sales") yields a selection holding the text "Daily sales", and if the client sends that back untouched, parseQuery gets 12 as the revision and should get a list with that one name. createAction(context, 12, "") behaves like the two-argument call.

The rest of the action is deliberately the same for both forms. It is still an OK/Cancel action built against the shared RunNowAlerts meta, and the three flags passed just before the selection value stay false, false and true. Pre-filling is thus a starting value and not a restriction: I add nothing that stops the client from sending another selection. How the client displays a field that arrives with a value still has to be checked in the user interface, since until now it has always received this one empty.

The result remains nullable in both methods, because both return whatever the builder's build() gives. The new method carries the same annotation and says so in its comment. The existing method's comment gains a sentence on leaving the selection to the client, and the description at the top of the file needs the same correction, as it states without exception that the selection is left empty.

A test should pin down three things: that the two-argument call still produces an empty selection, that null and the empty string do the same through the new call, and that a real name appears in the selection unchanged. A round trip is worth having too, feeding the pre-filled parameters to parseQuery and checking that the query receives the revision and that single alert, since this confirms the expected text form of the name.

@@ -2,7 +2,8 @@
  * Registers the RunNowAlerts query: it turns request parameters into a UxRunNowAlertsQuery and
  * builds the UI action that sends those parameters. The "usecase" parameter carries a revision
  * number and "selection" carries the alert names. createAction pre-fills "usecase" with the
- * revision as text and leaves "selection" empty for the client to fill. The filled-in action then
+ * revision as text and leaves "selection" empty for the client to fill, unless its caller names
+ * one alert, in which case "selection" starts out with that alert. The filled-in action then
  * comes back as a request to parseQuery. A single shared instance, RunNowAlerts, serves as the
  * meta for every query it creates.
  */
@@ -41,6 +42,7 @@
         // Read back as an integer from the text written by createAction; for example, revision 12
         // is sent as "12" and parsed to 12.
         int revNumber = params.getExistingIntegerParameter("usecase");
+        // Filled by the client, or beforehand by createAction when it was given an alert name.
         // May be null; the query then treats the selection as empty.
         List<UxBuilderEntityUniqueName> names = params.getSchemaEntityNamesParameter("selection");
         return new UxRunNowAlertsQuery(this,
@@ -50,11 +52,27 @@
     }
 
     /**
+     * Creates the action with an empty selection, left for the client to fill.
      * Declared nullable, so callers must handle a null action.
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context,
                                         int revNumber) {
+        return createAction(context, revNumber, null);
+    }
+
+    /**
+     * Creates the action with its selection pre-filled with a single alert, for callers that already
+     * know which alert is to be run. The client can still send another selection.
+     * Declared nullable, so callers must handle a null action.
+     *
+     * @param alertName the alert to select, in the text form that the "selection" parameter is
+     *                  parsed from; null or empty leaves the selection empty.
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context,
+                                        int revNumber,
+                                        @Nullable String alertName) {
         UxBabylonService babylon = context.getUxBabylonService();
         // Shown as an OK/Cancel action at placement 1.
         return new UxActionBuilder(context, RunNowAlerts).withOkCancel()
@@ -72,8 +90,19 @@
                                                                                                  false,
                                                                                                  false,
                                                                                                  true),
-                                                                                 new UxFieldValue()))
+                                                                                 createSelectionValue(alertName)))
                                                          .build();
     }
 
+    /**
+     * Value of the "selection" field: the given alert, or no value at all without a name.
+     */
+    private static UxFieldValue createSelectionValue(@Nullable String alertName) {
+        if (alertName == null || alertName.isEmpty()) {
+            // An empty text would be sent as a selection that names no alert.
+            return new UxFieldValue();
+        }
+        return new UxFieldValue(alertName);
+    }
+
 }
